Some system configuration parameters accept only a fixed choice of values: the atlas report transfer method takes minio or share, and the data extraction model takes atlas or yzfx. Today those choices exist only as prose inside the descriptions, so no code can tell a legal value from a typo. Please make the choices available to callers, and let them check a value, either on a parameter or from its stored key string, with a readable explanation when it is wrong. Parameters without a fixed choice, and unknown keys, must not be rejected. Existing keys, descriptions and lookups stay unchanged.

Each constant carries two strings, a key and a description, and the constructor stores exactly those. For two parameters the description also holds a rule. AtlasIOMethod says its value should be filled in as minio or share, and SjtqModel explains what atlas and yzfx each select. A person reading the text learns the rule, but code holding the constant has only one long sentence in desc, which is documented as descriptive text that the lookup never reads.

The consequence is that a wrong value has no natural place to be caught. If someone stores "Minio" under AtlasIOMethod, nothing this enum offers can say that the value is not one of the two choices. Any check has to repeat the literals somewhere else, where they can drift away from the description. The enum already owns the key and its explanation, so the list of legal values belongs beside them.

I want the choices declared on the constant itself, as trailing constructor arguments after the description. A variable-length parameter suits this well: a constant that passes only key and description still compiles and simply gets an empty list, while the two with a fixed choice name their values. The alternative of extracting the values from desc would turn free text into a format, and the two descriptions do not even phrase their choices the same way.

Another option is a switch inside the checking method, with a case for each restricted parameter. That works for two constants, but it separates the rule from the declaration, and the next person to add a parameter with fixed values would probably miss it. Keeping the values on the declaration line means the prose and the machine-readable form are read, and changed, together.

An empty list has to mean that no fixed choice is known, not that nothing is allowed. So the check on a constant returns true when the list is empty and otherwise asks whether the list contains the value. GraphUrl, which passes only a key and a description, therefore accepts any string. It even accepts null, because the enum has no rule to apply there; whether a value is required at all is a different question, and I leave it alone.

For the restricted parameters the comparison is exact. With the new lines AtlasIOMethod accepts "share" and refuses "Minio", and SjtqModel accepts "yzfx" but refuses "yzfx " with a trailing space. I choose exactness because keys are already matched case-sensitively here, and because the code that consumes these values probably compares them as plain strings. Being lenient in the check would approve a value that the consumer then fails to recognise. That assumption about the consumers still has to be checked.

Null on a restricted parameter needs a little care. I build the list with Arrays.asList and wrap it as unmodifiable, and contains(null) on that simply returns false, so null is refused without an exception. The wrapper matters as well, since the field is public like key and desc, and an enum constant is shared by the whole program; nobody should be able to alter the choices at run time.

Code that saves or loads parameters probably has a key string rather than a constant, so I also want a static check that takes the stored key and the value. It returns null when there is nothing to object to and otherwise a message in Chinese, matching the descriptions. For "AtlasIOMethod" and "Minio" the message is 参数AtlasIOMethod的值“Minio”无效，可选值：minio、share. For "sjtqModel" and "atlas" the result is null. Returning the text instead of throwing leaves the caller free to reject, warn or ignore.

The static check resolves the key through getEnumByValue, which has a notable habit: an unknown or null key yields HuaweiObs. For this purpose that is harmless, because HuaweiObs has no fixed choice and so accepts everything, which means that an unrecognised key such as "oauth.ENABLE" produces no complaint. It is a hidden dependency, though. If somebody later gives HuaweiObs a list of values, unknown keys would start being judged by it, so the comment at the fallback should say so. I do not alter the fallback itself, since callers may rely on it.

It is tempting to restrict more parameters, but I only encode what the descriptions spell out as the complete value. ProxyServerEnable is described as a switch, yet its text does not say how on and off are written, so guessing would risk refusing valid settings. VectorTileLimit mentions 1 or 0, but only as the last piece of a longer structured string. Listing "1" and "0" for it would refuse every real value, so I put a short comment there to stop a well-meant mistake.

Compatibility is straightforward. The key and desc fields keep their names, types and contents, and no constant moves, so ordinals and declaration order are untouched. Callers that read GovtApi.key or ProxyServerUrl.key to fetch cached settings get the same strings as today. Nothing enforces the new check by itself; a save or load path has to call it, and wiring that in is separate work.

A test should pin both legal values of each restricted parameter, a case variant and null as refused, and the exact message for one refusal. It should also confirm that a free-form parameter accepts an arbitrary string, that an unknown key and a null key give null from the static check, and that trying to add to the list of choices throws. An assertion that HuaweiObs has no listed values would guard the dependency on the fallback.

@@ -1,18 +1,27 @@
 /*
  * Enumerates the system configuration parameters, pairing each constant with the string key it is
  * stored under and a human-readable description. getEnumByValue maps a stored key string back to
- * its constant by exact comparison, and falls back to HuaweiObs when no key matches.
+ * its constant by exact comparison, and falls back to HuaweiObs when no key matches. Parameters
+ * that take one of a fixed set of values also list those values, so that a configured value can
+ * be checked with accepts or getValueError.
  */
 package com.garralin.ns.sys.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 系统配置参数key
+ *
+ * 取值固定的参数在说明之后依次列出可选值；未列出可选值的参数不限制取值
  */
 public enum EnumSysConfigKey {
 
     //用户体系： oauth.enable
     OauthEnable("oauth.enable","一张图后台使用的用户体系"),
-    AtlasIOMethod("AtlasIOMethod", "图集报告上传下载方式（参数值填写minio或者share）"),
+    AtlasIOMethod("AtlasIOMethod", "图集报告上传下载方式（参数值填写minio或者share）",
+                    "minio", "share"),
     GraphUrl("Graph-url","关系图谱地址"),
     MinioAccessKey("MINIO_ACCESS_KEY","MinIO服务登录界面的账号"),
     MinioSecretKey("MINIO_SECRET_KEY","MinIO服务登录界面的密码"),
@@ -38,11 +47,13 @@
     ProxyServerEnable("proxyServer-enable","是否开启代理模式"),
     ProxyServerReferer("proxyServer-referer","信息平台的域名地址（ip端口）"),
     ProxyServerUrl("proxyServer-url","代理的地址（ip、端口）"),
-    SjtqModel("sjtqModel","数据提取模式:atlas为原本调取atlas算子的模式；yzfx为调取分析服务接口的模式"),
+    SjtqModel("sjtqModel","数据提取模式:atlas为原本调取atlas算子的模式；yzfx为调取分析服务接口的模式",
+                    "atlas", "yzfx"),
     SjtqModelUrl("sjtqModelUrl","压占分析模式下的数据提取url"),
     SlopeInfo("slopeInfo","坡度坡向服务地址和级别"),
     TerrainExaggeration("terrainExaggeration","地形夸张参数"),
     UploadFileDir("uploadFile-dir","共享文件目录地址"),
+    //1或0只是参数值的最后一段，不是完整的参数值，因此不列为可选值
     VectorTileLimit("vectorTile-limit", "矢量瓦片数据权限(1.县级行政区划服务名称&行政区代码字段_类型&1或0;" +
                     "2.省级,地市级,县级&行政区代码字段_类型&1或0(英文逗号分隔))"),
     VectorTileStyleUrl("vectorTile-style-url","矢量瓦片获取注记样式地址"),
@@ -78,10 +89,27 @@
      */
     public final String desc;
 
-    EnumSysConfigKey(String key,String desc)
+    /**
+     * These are the only values the parameter may take, in the order they are declared. The list
+     * is empty when the parameter has no fixed choice, and it cannot be modified. Keep it in step
+     * with the choices that desc explains.
+     */
+    public final List<String> allowedValues;
+
+    EnumSysConfigKey(String key,String desc,String... allowedValues)
     {
         this.key = key;
         this.desc = desc;
+        this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
+    }
+
+    /**
+     * Tells whether the value is legal for this parameter. The comparison is exact and
+     * case-sensitive, and null is refused, but a parameter without a fixed choice accepts
+     * anything.
+     */
+    public boolean accepts(String value){
+        return allowedValues.isEmpty() || allowedValues.contains(value);
     }
 
     /**
@@ -99,6 +127,22 @@
         // An unknown or null key returns HuaweiObs; for example, "oauth.ENABLE" differs in case
         // from "oauth.enable" and ends up here, so callers cannot tell a miss from a real
         // HuaweiObs lookup.
+        // getValueError relies on HuaweiObs having no allowed values: that is what keeps it from
+        // rejecting the value of an unknown key.
         return HuaweiObs;
     }
+
+    /**
+     * Checks a value against the parameter stored under the given key. Returns null when there is
+     * nothing to object to, which includes unknown keys and parameters without a fixed choice;
+     * otherwise returns a message that names the key, the value and the possible choices.
+     */
+    public static String getValueError(String key,String value){
+        EnumSysConfigKey enumSysConfigKey = getEnumByValue(key);
+        if(enumSysConfigKey.accepts(value)){
+            return null;
+        }
+        return "参数" + enumSysConfigKey.key + "的值“" + value + "”无效，可选值："
+                + String.join("、", enumSysConfigKey.allowedValues);
+    }
 }
